The search tab always searches with the CONTENT scope. Nothing can change it, so the scope that the editor-action and click listeners read back is fixed for the tab's whole life. Other parts of the app need to be able to switch the scope. When results for a query are already on screen, switching should rerun that same query in the new scope instead of waiting for another tap on search. The chosen scope and the query behind the visible results should also survive recreation of the fragment, so a rotation does not quietly fall back to CONTENT.

Right now searchScope starts as ContentFilterType.CONTENT, and its own comment says it is never reassigned. getSearchScope only reads it back. The editor-action listener and the click listener both call performSearch with getSearchScope(fragment), so every search runs in CONTENT. The fragment carries the notion of a scope all the way into SearchRecyclerListFragment.createArguments, but it gives no way to choose one. That is the gap I want to close.

Three things are missing. There is no way to set the scope. There is no memory of which query produced the results on screen, so nothing can be searched again when the scope changes. And nothing keeps either value across recreation. onCreate only sets actionBarHidden and ignores savedInstanceState, and the fragment has no onSaveInstanceState.

For setting the scope, I add a static setSearchScope(fragment, scope) next to the existing static accessors. It follows their pattern, because the listeners reach this fragment only through those static methods. If the new scope is the same instance as the current one, it returns at once, so repeated calls do not cancel and reload a list for nothing. Otherwise it stores the scope. If a non-empty last query exists, the fragment is added, and it still has a view, it reruns that query in the new scope.

The rerun should not go through performSearch. performSearch reads whatever is in searchEditText right now. The user may have typed something else since the last search, or cleared the field with the clear button; the click listener sets the text to "". Going through performSearch would search the half-typed text, or show the empty-text toast, just because the scope changed. So I split the second half of performSearch into a private static showResults(fragment, query, scope). It holds the lookup of the child fragment in categoryContentListFragmentContainer and both branches: add a new SearchRecyclerListFragment, or cancel the pending calls by tag and call updateSearch. performSearch still trims, still handles the empty case the same way, and still calls setSelection(0, query.length()) before delegating. setSearchScope calls showResults directly with the remembered query.

showResults is also where the state gets recorded. It assigns fragment.lastQuery = query and fragment.searchScope = scope before touching the child fragment manager. Recording the scope there matters. performSearch takes the scope as a parameter, and if a caller ever passes something other than getSearchScope, the results on screen would otherwise belong to a scope the fragment does not report. With the assignment, the scope getSearchScope returns is always the one behind the latest results. For the listeners as they stand, which pass getSearchScope, that assignment is a no-op, so what they get does not change.

For recreation, I save searchScope with putSerializable and lastQuery with putString under two new private key constants. ContentFilterType is used as a constant holder with CONTENT, so it is probably an enum, and enums are serializable. In onCreate, when savedInstanceState is not null, I read the scope back through getSerializable and accept it only if it is an instanceof ContentFilterType. A missing or unexpected value leaves the CONTENT default in place. lastQuery is read with getString and may be null. I do not restore the edit text's content myself, because the EditText keeps its own text through view state, and the child results fragment is restored by the child fragment manager. The two fields are the only state the fragment owned but did not keep.

I considered putting a scope picker into the fragment's own layout. That would need new views and resources, and I cannot ground those in what this class does today. A static setter fits the established accessor style, and it leaves the choice of UI to whoever owns the surrounding screen.

Two comments become false and need fixing. The searchScope comment must now say it changes through setSearchScope or when a search runs in another scope, and that it is kept across recreation. The javadoc on performSearch gains a sentence saying that a non-empty query and its scope become the fragment's last query and current scope. The existing text about trimming, the long toast and the selection covering four characters for "goal" is still true, so it stays as it is.

Take an example. The user types "goal" and presses search. Under the present lines, performSearch trims it to "goal", selects four characters, and adds or updates the results list with createArguments("goal", CONTENT). Any later search again uses CONTENT, because there is no other value. Under the new lines, the same press also leaves lastQuery as "goal" and searchScope as CONTENT. If some caller then calls setSearchScope with a different constant, the scope is stored, the calls tagged with SearchRecyclerListFragment's simple name are cancelled, and updateSearch receives createArguments("goal", that constant). This happens even if the user has meanwhile cleared the field.

A second example is input of only spaces. It trims to empty, so the field is set to "", the long toast appears, and lastQuery is not touched. A scope change after that still reruns the previous real query, if there was one. If the first thing the user does is enter spaces, lastQuery stays null, and setSearchScope only stores the scope without searching. The next real search then uses it through getSearchScope.

There are a few edge cases. If setSearchScope is called before onCreateView, or while the fragment is detached, the isAdded and getView checks skip the rerun, so no transaction is committed against a fragment that has no container. When lastQuery is non-empty, a results list has normally been added already, so the rerun usually takes the updateSearch branch and commits nothing. After recreation, the child fragment manager probably restores that list, so the same holds. Passing a scope equal to the current one does nothing at all, not even a cancel. getSearchEditText, getClearButton, getScreenName and the no-argument constructor used by the tab setup stay untouched.

A test should pin down several things. A fresh fragment still reports CONTENT from getSearchScope. After a search for "goal", a scope change produces exactly one updateSearch with the new scope and "goal", and it does not read the edit text. Setting the same scope twice triggers no rerun. An all-spaces search leaves lastQuery unchanged. Saving and recreating the fragment brings back a non-default scope and the last query. With a saved-state bundle that lacks the scope key, the fragment falls back to CONTENT.

@@ -37,10 +37,18 @@
 
     // Fields
     private TeleCupEditText searchEditText;
+    private static final String STATE_SEARCH_SCOPE = "search_scope";
+    private static final String STATE_LAST_QUERY = "last_query";
+
     /**
-     * Starts as CONTENT and is never reassigned in this class.
+     * Starts as CONTENT and changes through setSearchScope or when a search runs with another
+     * scope. It is kept across recreation of the fragment.
      */
     private ContentFilterType searchScope = ContentFilterType.CONTENT;
+    /**
+     * The trimmed query behind the results currently shown, or null before the first search.
+     */
+    private String lastQuery;
     private ImageView clearButton;
     private ImageView searchButton;
 
@@ -48,6 +56,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionBarHidden = true;
+
+        if (savedInstanceState != null) {
+            Object savedScope = savedInstanceState.getSerializable(STATE_SEARCH_SCOPE);
+            if (savedScope instanceof ContentFilterType) {
+                searchScope = (ContentFilterType) savedScope;
+            }
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
     }
 
     @Override
@@ -75,10 +91,18 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_SCOPE, searchScope);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
     /**
      * Because the query is trimmed first, input made only of spaces counts as empty: the field is
      * cleared and a long toast is shown. For the input 'goal', the selection covers all four
-     * characters.
+     * characters. A non-empty query and the scope it runs in become the fragment's last query
+     * and current scope.
      */
     public static void performSearch(SearchTabFragment fragment, ContentFilterType scope) {
         String query = fragment.searchEditText.getText().toString().trim();
@@ -92,22 +116,31 @@
 
         } else {
             fragment.searchEditText.setSelection(0, query.length());
+            showResults(fragment, query, scope);
+        }
+    }
 
-            Fragment f = fragment.getChildFragmentManager().findFragmentById(R.id.categoryContentListFragmentContainer);
-            // No results list in the container yet, so one is added, built from the query and
-            // scope.
-            if (!(f instanceof SearchRecyclerListFragment)) {
-                SearchRecyclerListFragment searchRecyclerListFragment = SearchRecyclerListFragment.newInstance(
-                        SearchRecyclerListFragment.createArguments(query, scope));
-                fragment.getChildFragmentManager().beginTransaction().add(R.id.categoryContentListFragmentContainer, searchRecyclerListFragment).commit();
-            } else {
-                Bundle bundle = SearchRecyclerListFragment.createArguments(query, scope);
-                SearchRecyclerListFragment recyclerFragment = (SearchRecyclerListFragment) f;
-                // Requests still running under the results fragment's simple-name tag are
-                // cancelled before the new arguments are applied.
-                CallManager.cancelByTag(SearchRecyclerListFragment.class.getSimpleName());
-                recyclerFragment.updateSearch(bundle);
-            }
+    /**
+     * Shows results for an already trimmed, non-empty query and remembers the query and scope.
+     */
+    private static void showResults(SearchTabFragment fragment, String query, ContentFilterType scope) {
+        fragment.lastQuery = query;
+        fragment.searchScope = scope;
+
+        Fragment f = fragment.getChildFragmentManager().findFragmentById(R.id.categoryContentListFragmentContainer);
+        // No results list in the container yet, so one is added, built from the query and
+        // scope.
+        if (!(f instanceof SearchRecyclerListFragment)) {
+            SearchRecyclerListFragment searchRecyclerListFragment = SearchRecyclerListFragment.newInstance(
+                    SearchRecyclerListFragment.createArguments(query, scope));
+            fragment.getChildFragmentManager().beginTransaction().add(R.id.categoryContentListFragmentContainer, searchRecyclerListFragment).commit();
+        } else {
+            Bundle bundle = SearchRecyclerListFragment.createArguments(query, scope);
+            SearchRecyclerListFragment recyclerFragment = (SearchRecyclerListFragment) f;
+            // Requests still running under the results fragment's simple-name tag are
+            // cancelled before the new arguments are applied.
+            CallManager.cancelByTag(SearchRecyclerListFragment.class.getSimpleName());
+            recyclerFragment.updateSearch(bundle);
         }
     }
 
@@ -122,6 +155,22 @@
         return fragment.searchScope;
     }
 
+    /**
+     * Changes the scope used by later searches. When results for a query are already showing and
+     * the fragment is attached, that same query is searched again in the new scope, whatever the
+     * search field holds now.
+     */
+    public static void setSearchScope(SearchTabFragment fragment, ContentFilterType scope) {
+        if (scope == fragment.searchScope) {
+            return;
+        }
+        fragment.searchScope = scope;
+
+        if (!TextUtils.isEmpty(fragment.lastQuery) && fragment.isAdded() && fragment.getView() != null) {
+            showResults(fragment, fragment.lastQuery, scope);
+        }
+    }
+
     public static ImageView getClearButton(SearchTabFragment fragment) {
         return fragment.clearButton;
     }
